The sorry dialog's title and button handling are harder to follow than they need to be. `initDialog` fetches the current user twice and packs the gender rule into one long two-sided boolean with a long comment, then picks between two nearly identical `getString` calls. The end and close buttons repeat the same cancel logic, and the ordering rule for the flag lives in scattered comments.

The rule for deciding the other person's gender should sit in one small, testable place, and both buttons should share a single exit. The titles, the listener flag and the click entry points must stay exactly as they are today.

Today `initDialog` reads the current user from `environment().getCurrentUser().getUser()`. It then goes through the same chain a second time just to call `getInterestedIn()`, even though the result is already held in `user`. It works out `isAMan` with `GenderPredicate`. The deciding expression is `(isAMan && interestedIn != InterestedIn.MAN) || (!isAMan && interestedIn == InterestedIn.WOMAN)`. Its two halves guard on opposite values of `isAMan`, so in practice it is a choice on `isAMan` written as an or of two ands. After that, a ternary picks between two full `getString(...)` calls that differ only in the resource id.

None of this is wrong, but it is awkward in a few ways. The second trip through the environment is redundant. The boolean needs a paragraph of comment to be read correctly. And because the rule is buried inside a lifecycle method that touches views and the environment, nothing can check it without building the whole dialog. The title selection also repeats `getString` for no reason. Only the id changes, so the string lookup can happen once.

My plan for the gender rule is a small static method that takes `isAMan` and the `InterestedIn` value and returns whether the other person counts as a woman. Since the two halves of the old expression never apply together, it can be written as a conditional: `isAMan ? interestedIn != InterestedIn.MAN : interestedIn == InterestedIn.WOMAN`. I leave it package-private and static so a plain unit test can call it directly. The explanatory comment moves onto it as its doc comment, with the same examples, reworded in terms of true and false.

A second small static method returns the title's string resource id for a given boolean. `initDialog` then calls `getString` once on that id and passes the result to `setText`. I considered keeping the ternary inline and only hoisting `getString` out of it. A named helper reads better next to the gender helper, though, and the mapping from boolean to wording then sits in one line pair that is easy to scan.

Checking that the rule is the same with concrete values: a man whose interest is WOMAN gives `(true && WOMAN != MAN) || (false && ...)`, which is true under the present lines. Under the new lines, `isAMan` is true, so the result is `WOMAN != MAN`, also true, and the first title is shown. A woman whose interest is MAN gives `(false && ...) || (true && MAN == WOMAN)`, which is false now. Under the new lines the false branch evaluates `MAN == WOMAN`, also false, so the `_him` title is shown in both versions. A null interest matters too. For a man, the old `null != MAN` is true and the new first branch is the same comparison. For a non-man, `null == WOMAN` is false in both. Neither version dereferences `interestedIn`, so a null cannot throw.

The button side has the same kind of duplication. `onEndClicked` sets `mButtonClicked = true` and calls `this.cancel()`, and `onCloseClicked` calls `this.cancel()` alone. The ordering requirement, that the flag is set before `cancel()` because dismissal may report at once, lives in one comment. The reason the close path leaves the flag alone lives in another. I want a single private exit that takes whether the end button was used, sets the flag first when it was, and then cancels. The two comments merge into that method's doc.

One subtlety is whether the close path should write false to the flag. If it did, a close arriving after an end click would clear the flag. The old close handler never touched it, so the helper only ever sets it to true and never clears it. That keeps the observable value `onSorryDialogDisappeared` receives exactly as today in every order of clicks.

The names `onEndClicked` and `onCloseClicked` must stay public and unchanged. The generated view binding calls them directly, and the `@OnClick` annotations with their ids stay on them. `newInstance`, `setSorryDialogFragmentListener` and the listener interface are untouched. `MatchFragment` and `NewMatchFragment` create the dialog and register a listener through those, so they are unaffected. The class header comment says `initDialog` works out the gender, which would no longer be quite true. I reword it to name the helper and to mention that both buttons go through one path.

The order of calls inside `initDialog` shifts slightly. `isAMan` is computed before `getInterestedIn()` is read, and the environment is asked for the user only once. Both are plain getters on the same `UserMe` instance, so this should make no difference. The picture is still loaded before the title is set, and the title text is still produced by `getString` on the same two resources.

A test should call the gender helper with all four meaningful combinations, plus null interest for each gender. The expected values are true for a man with WOMAN or with null, false for a man with MAN, true for a woman with WOMAN, and false for a woman with MAN or null. A second check should confirm the title helper maps true to `com_valrelor_strings_label_match_sorry_match` and false to the `_him` variant. For the buttons, an instrumented or Robolectric test could click end and then close and assert the listener still receives true, and click close alone and assert false.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog saying a match is no longer available, with a fixed picture and a title worded
- * for the other person's gender. initDialog works out that gender from the current user's own
- * gender and interest. The end button and the close button both cancel the dialog, and once it has
- * disappeared the listener learns whether the end button was the one used.
+ * for the other person's gender. isOtherPersonAWoman works out that gender from the current user's
+ * own gender and interest. The end button and the close button both cancel the dialog through one
+ * path, and once it has disappeared the listener learns whether the end button was the one used.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
@@ -46,18 +46,26 @@
     public void initDialog() {
 
         UserMe user = environment().getCurrentUser().getUser();
-        InterestedIn interestedIn = environment().getCurrentUser().getUser().getInterestedIn();
-        boolean isAMan = GenderPredicate.isAMan(user);
-        // A man counts the other person as a woman unless he is interested in MAN; a user who is
-        // not a man does so only when interested in WOMAN. Example: a man whose interest is WOMAN
-        // gets the first title, and so does a woman whose interest is WOMAN; a woman with any
-        // other interest gets the second.
-        boolean otherIsAWoman = (isAMan && interestedIn != InterestedIn.MAN) || (!isAMan && interestedIn == InterestedIn.WOMAN);
+        boolean otherIsAWoman = isOtherPersonAWoman(GenderPredicate.isAMan(user), user.getInterestedIn());
 
         FrescoUtils.loadResource(R.drawable.match_deleted, mSorryDialogSimpleDraweeView);
 
-        String title = otherIsAWoman ? getString(R.string.com_valrelor_strings_label_match_sorry_match) : getString(R.string.com_valrelor_strings_label_match_sorry_match_him);
-        mSorryDialogTitle.setText(title);
+        mSorryDialogTitle.setText(getString(getTitleResId(otherIsAWoman)));
+    }
+
+    /**
+     * A man counts the other person as a woman unless he is interested in MAN; a user who is not a
+     * man does so only when interested in WOMAN. Example: a man whose interest is WOMAN gets true,
+     * and so does a woman whose interest is WOMAN; a woman with any other interest gets false.
+     */
+    static boolean isOtherPersonAWoman(boolean isAMan, InterestedIn interestedIn) {
+        return isAMan ? interestedIn != InterestedIn.MAN : interestedIn == InterestedIn.WOMAN;
+    }
+
+    private static int getTitleResId(boolean otherIsAWoman) {
+        return otherIsAWoman
+                ? R.string.com_valrelor_strings_label_match_sorry_match
+                : R.string.com_valrelor_strings_label_match_sorry_match_him;
     }
 
     @Override
@@ -69,14 +77,23 @@
 
     @OnClick(R.id.mSorryDialogButton)
     public void onEndClicked() {
-        // Set before cancel(), so the listener sees true even if the dismissal reports at once.
-        mButtonClicked = true;
-        this.cancel();
+        cancelDialog(true);
     }
 
     @OnClick(R.id.mCloseButton)
     public void onCloseClicked() {
-        // Leaves mButtonClicked false, so the listener can tell a plain close from the end button.
+        cancelDialog(false);
+    }
+
+    /**
+     * Single exit for both buttons. The flag is set before cancel(), so the listener sees true even
+     * if the dismissal reports at once; a plain close never clears it, so the listener can tell a
+     * plain close from the end button.
+     */
+    private void cancelDialog(boolean endButtonUsed) {
+        if (endButtonUsed) {
+            mButtonClicked = true;
+        }
         this.cancel();
     }
 
